The child registration request can only be written to, never read back. After the family screen stores the date of birth and the registration dialog stores the document type and photos, later steps cannot show or check those values. They also cannot tell whether any identification photo was attached, or drop photos left over from an earlier document choice. The front photo setter is also misspelled, which callers have to copy.

Wanted: every stored value can be read back, and the front photo setter has a correctly spelled form while the old spelling keeps working. Callers should also be able to ask whether any document photo is held, and to clear all photos at once.

The request object today is a plain holder with an uneven surface. The two name parts, relationship, gender and NRIC/FIN each have a getter and a setter. Date of birth, type id and the four photo fields have only setters. The header comment says so: they are written for the request and never read back here. The comment on the photo fields adds that the class neither reads nor checks their contents.

That is a real gap for a registration flow spread over several screens. The family screen fills the name parts, the date of birth taken from its text field, the gender and the relationship id. The later dialogs read the name, relationship and gender back, and set the NRIC/FIN, the type id and the document photos. So the object is the shared state between steps. A step that wants to show the chosen date of birth, confirm which document type was picked, or check that a photo really came through has no way to ask. The only record is inside the private fields, and those are reachable only through serialisation.

The plan is to give each of the six write-only fields a plain getter that returns the stored string exactly as given. These getters follow the style already in the file: a public method returning the field, placed next to its setter. They hold no logic. If the family screen stored "12/03/2018", getDateOfBirth returns "12/03/2018", and a field that was never set returns null, matching the header's statement that unset fields stay null. Adding getters cannot change what Gson writes, because the snake_case keys come from the @SerializedName annotations on the fields and not from any accessor.

The misspelled setter needs care. setFrontidentification, with its lower-case "i", is called today from the third registration dialog, so it has to stay and keep doing what it does. I add a correctly spelled setFrontIdentification that stores the value. The old method becomes a deprecated delegate that calls the new one, so both spellings land in the same field. The comment above the old method currently tells callers they must use it as written. That stops being true, so the comment changes to say the old spelling is kept for existing callers and points to the new name. Marking it @Deprecated only adds a compiler warning at the existing call. The behaviour is identical.

I considered renaming the old setter outright. That would break an existing caller for no gain, and the rule in this code base is clearly to keep names others rely on. Delegation costs two lines and keeps both working.

Beyond reading values back, the flow needs two questions answered about the photos as a group. The first is whether any document photo is held at all. A step that submits the request, or decides whether to let the user continue, currently cannot tell an empty set of photos from a filled one. hasIdentificationPhoto answers that across all four fields. It treats a null or whitespace-only string as absent, and anything else as present. I deliberately do not try to judge whether the string is a valid image or encoding. The field comment keeps promising that the class does not check the photo contents beyond presence, and I reword it to say exactly that: values come back as given and are only looked at to tell whether any photo is present.

The second question is about stale photos. The second registration dialog sets the back NRIC photo, the birth certificate photo and the passport photo, along with the type id, from the identification view. The third dialog sets the front NRIC photo. If the user picks one document type, attaches photos, then goes back and picks another, the fields from the first choice stay filled, because nothing in this class ever resets them. clearIdentificationPhotos sets all four photo fields back to null. It leaves the child's details and the type id alone, since those are chosen separately and clearing them would throw away input the user still wants. Whether null fields are then omitted from the JSON depends on how Gson is configured elsewhere, probably with its default of skipping nulls. That is why the method comment only promises that no photo from an earlier choice remains, not anything about the output shape.

I thought about making the presence check or the clearing depend on the type id, so that only the photos relevant to one document type count or survive. That would need the set of type id values and their mapping to photo fields. Nothing in this class defines those; the type id is an opaque string from the identification view. Tying the request to guessed values would be brittle. A type-neutral check and a full clear are honest about what this class knows. The screens, which do know the mapping, can decide when to call them.

The presence test sits in one private static helper, isPresent. It returns true only for a non-null value whose trimmed length is above zero. I use trim().length() > 0 rather than a newer blank-check so the helper relies on nothing beyond long-standing String methods. Keeping it private means it adds nothing to the public surface other files might come to depend on.

Some examples. Take a fresh request where only setPassportPhoto("abc") has been called. Today nothing can read that back, and nothing can tell that a photo is present. With the new lines, getPassportPhoto returns "abc" and hasIdentificationPhoto returns true. After clearIdentificationPhotos, getPassportPhoto returns null and hasIdentificationPhoto returns false, while getFirstName and getTypeId return whatever they held before. In a second case, the back photo is "   " and every other photo is null. hasIdentificationPhoto returns false, because the only value trims to nothing. Setting the front photo through either spelling to "data" makes it true, and getFrontIdentification returns "data" in both cases.

The header comment also has to change. Its claim that the six fields are setters only and never read back becomes false. I replace it with a statement that every field can be read back for later steps, and briefly describe the presence check and the clear. I keep its opening sentences and its description of getFullName unchanged, since those remain accurate. getFullName itself is untouched, so its trimming behaviour, such as "Ann" with a null last name giving "Ann", stays as it is.

Nothing existing callers do changes. The setters keep their signatures and effects, and the misspelled one still stores into the same field. The serialised keys are the same annotations on the same fields. No default value changes. A test should pin down several things. Each new getter returns exactly what its setter stored, and null when unset. Both front photo setters store into the same field. hasIdentificationPhoto is false for all-null and all-blank photos and true when any single photo has text. clearIdentificationPhotos nulls all four photos while leaving names, relationship, gender, date of birth, NRIC/FIN and type id unchanged. A round trip through Gson before and after the change should also produce the same JSON for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Collects a child's details and identification photo strings in a mutable object that callers
  * fill through setters before Gson writes it under the snake_case keys. This class requires no
- * field; any field never set stays null. dateOfBirth, typeId and the four photo fields have
- * setters only, so they are written for the request and never read back here. getFullName builds a
- * display name from the two name parts without changing the stored fields.
+ * field; any field never set stays null. Every field can be read back, so later registration
+ * steps can show or check what earlier steps stored. getFullName builds a display name from the
+ * two name parts without changing the stored fields. hasIdentificationPhoto tells whether any
+ * document photo is held, and clearIdentificationPhotos drops all of them so that a new document
+ * type does not carry photos from a previous choice into the request.
  */
 package com.project.WhiteCoat.Parser.request;
 
@@ -29,8 +31,8 @@
     @SerializedName("type_id")
     private String typeId;
     /**
-     * The photo fields hold whatever strings the caller passes; this class neither reads nor
-     * checks their contents.
+     * The photo fields hold whatever strings the caller passes; this class returns them as given
+     * and only looks at them to tell whether any photo is present.
      */
     @SerializedName("front_identification")
     private String frontIdentification;
@@ -86,6 +88,10 @@
         this.gender = gender;
     }
 
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -98,27 +104,78 @@
         this.nricFin = nricFin;
     }
 
+    public String getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
 
+    public String getFrontIdentification() {
+        return frontIdentification;
+    }
+
+    public void setFrontIdentification(String frontIdentification) {
+        this.frontIdentification = frontIdentification;
+    }
+
     /**
-     * The setter is spelled with a lower-case "i" in "identification"; callers must use it as
-     * written.
+     * Older spelling with a lower-case "i" in "identification", kept so existing callers still
+     * compile; it stores the value exactly as setFrontIdentification does.
+     *
+     * @deprecated use {@link #setFrontIdentification(String)}.
      */
+    @Deprecated
     public void setFrontidentification(String frontIdentification) {
-        this.frontIdentification = frontIdentification;
+        setFrontIdentification(frontIdentification);
+    }
+
+    public String getBackIdentification() {
+        return backIdentification;
     }
 
     public void setBackIdentification(String backIdentification) {
         this.backIdentification = backIdentification;
     }
 
+    public String getBirthCertificatePhoto() {
+        return birthCertificatePhoto;
+    }
+
     public void setBirthCertificatePhoto(String birthCertificatePhoto) {
         this.birthCertificatePhoto = birthCertificatePhoto;
+    }
+
+    public String getPassportPhoto() {
+        return passportPhoto;
     }
 
     public void setPassportPhoto(String passportPhoto) {
         this.passportPhoto = passportPhoto;
     }
+
+    /**
+     * True when at least one of the four photo fields holds text other than spaces; a null or
+     * blank photo does not count.
+     */
+    public boolean hasIdentificationPhoto() {
+        return isPresent(frontIdentification) || isPresent(backIdentification)
+                || isPresent(birthCertificatePhoto) || isPresent(passportPhoto);
+    }
+
+    /**
+     * Sets all four photo fields back to null so that no photo from an earlier document choice
+     * remains. The child's details and typeId are left as they are.
+     */
+    public void clearIdentificationPhotos() {
+        frontIdentification = null;
+        backIdentification = null;
+        birthCertificatePhoto = null;
+        passportPhoto = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
